The invitation detail screen shows no title or description until its GetInfo request comes back, even when the screen that opened it already has that text. The same gap returns whenever the system recreates the activity, for example after a rotation. Let callers optionally pass the text in the InvTitle and InvDesc extras, and show it as soon as the screen opens. Whatever title and description are on display should also survive recreation. Loaded details must still replace this text, and callers that pass neither extra should see the first opening behave as it does today.

Today the title and description reach the screen in one place only, showInvInfo, and only when individual is not null. Nothing in onCreate puts text into iTitleText or descText; it finishes by attaching the three listeners. The data comes from the IndividualInfoTask that onResume starts with "GetInfo", and the task calls activity.showInvInfo() itself. So from the moment the screen opens until that call, the user looks at whatever the layout holds by default.

On a slow connection this is an awkward gap, because the screen that leads here has often just displayed the same invitation, probably in a list. That caller can pass InvID and ProjectID, but it has no agreed way to pass the words it already holds. Two optional extras, InvTitle and InvDesc, close the gap without touching the two ids, which stay required exactly as they are.

Recreation is the second half of the same problem. After a rotation a fresh activity runs onCreate with a non-null savedInstanceState, but a plain TextView does not normally save its text, and this class stores none of it. Reading the launch extras again would help only callers that pass them, and it would show the opening text even if the server has since supplied something newer. So the text actually on display has to go into the saved state, and saved state has to win over the intent.

I considered saving the Individual object itself. That depends on the bean being serializable or parcelable, which would need checking, and it would put back a record that the confirm and modify listeners might then take for freshly loaded. Two pieces of text are all the display needs. Leaving individual null until the task fills it keeps its meaning intact.

I also considered skipping the fetch in onResume when text is already available. That would be wrong: the text from a caller is only a preview and can be out of date, and the user may be coming back from changing the invitation. The request therefore still runs on every resume, and its result overwrites the preview through showInvInfo. If the load brings nothing and individual stays null, showInvInfo still does nothing, so the preview simply remains on screen.

The shape is two small fields, shownTitle and shownDesc, that remember what was last put on screen, with showTitle and showDesc as the single path that sets both the field and the view. showInvInfo goes through those helpers, as does the early display from onCreate. That way onSaveInstanceState can write the fields without caring where the text came from, and there is no second copy of the binding code to drift apart.

I save from the fields and not from the views because of the early exit. When either id is 0, onCreate calls exitToMain and returns before any view is bound, so reading iTitleText.getText() later could fail if the system asks for state. The fields are just null there, and putting null into a Bundle is harmless. The display call sits at the end of onCreate, past that return, so it never runs with unbound views.

The choice of source is all or nothing: saved state if there is any, otherwise the intent's extras. Mixing them per field would bring back an old caller title when the loaded record has no title. The extras Bundle cannot be null at that point, since both ids have come out of it as non-zero. Within the chosen source, each value is checked separately, so a caller may send only a title. A missing value leaves its view alone, which means a caller that sends neither extra gets the same first screen as now.

Take an intent with InvID 12, ProjectID 3 and InvTitle "Spring dinner", with no InvDesc. Under the present lines the extra is ignored, and iTitleText keeps its layout text until the task calls showInvInfo. Under the new ones iTitleText reads "Spring dinner" by the end of onCreate, while descText is untouched until the load. If the loaded record then says "Spring dinner, new date", that replaces the preview.

Now rotate that screen after the load. Today the new instance has a null individual and shows the layout text again until another GetInfo completes. With the change, onSaveInstanceState stores "Spring dinner, new date" under InvTitle, and the new onCreate shows it at once, not the older "Spring dinner" that is still in the launch intent. The fetch from onResume then confirms or replaces it.

A few details are worth care. I use CharSequence throughout, so a caller may pass a String or styled text, and the TextViews accept either. The override of onSaveInstanceState is public, like onResume here, which is legal whatever visibility the base class gives it. One thing still has to be checked: the screen can now look complete while individual is null, so SureInvButtonListener and the modify listener, which both receive this activity, should cope with a tap before the load ends. That window already exists today, because the listeners are attached in onCreate, but a preview makes an early tap more likely.

Tests should pin down four things: with both extras the two views show them before any load; with neither extra the views are left alone; a loaded Individual overrides the preview, including a null title clearing it; and a recreated activity prefers saved text to the launch extras. An intent without ids should still exit, and saving state afterwards should not fail. BackInvDoneListener, which refers to this activity's class, needs no change; whether it has a title at hand worth passing is a separate question.

@@ -4,6 +4,9 @@
  * non-zero, binds the views and attaches listener objects that receive this activity. Each
  * onResume starts an IndividualInfoTask with "GetInfo". showInvInfo copies the loaded Individual's
  * title and description into the views and does nothing while individual is null.
+ * Callers may also pass the optional InvTitle and InvDesc extras, which are shown until the
+ * loaded details replace them. The text on display is kept in the saved instance state, and a
+ * recreated activity shows that text instead of the extras.
  */
 package com.velmelor;
 
@@ -22,6 +25,17 @@
 @SuppressWarnings("rawtypes")
 public class MyInvInfoActivity extends BaseActivity {
 
+    /**
+     * Optional extra with a title to show before the details are loaded. Also the key of the
+     * displayed title in the saved instance state.
+     */
+    static final String EXTRA_TITLE = "InvTitle";
+
+    /**
+     * Optional extra with a description, used in the same way as EXTRA_TITLE.
+     */
+    static final String EXTRA_DESC = "InvDesc";
+
     Context context;
     private TextView titleText, iTitleText, sureGroupBt, modifyBt, descText;
     private ImageView backBt;
@@ -34,6 +48,11 @@
     LoadingDialog loadingLayout;
 
     Individual individual;
+
+    /**
+     * The title and description last put on the screen, or null while there are none.
+     */
+    private CharSequence shownTitle, shownDesc;
 
     int invId = 0;
 
@@ -67,7 +86,7 @@
         projectId = intent.getIntExtra("ProjectID", 0);
 
         // A missing id reads as 0; leaving through exitToMain and returning skips setContentView,
-        // so no view is bound.
+        // so no view is bound and shownTitle and shownDesc stay null.
         if (invId == 0 || projectId == 0) {
             this.exitToMain();
             return;
@@ -85,6 +104,10 @@
         sureGroupBt.setOnClickListener(sureClickListener);
         modifyBt.setOnClickListener(modifyClickListener);
 
+        // Saved text is at least as recent as the extras, so it is used alone when present. The
+        // extras are not null here, because both ids were read from them.
+        showKnownInfo(savedInstanceState != null ? savedInstanceState : intent.getExtras());
+
     }
 
     /**
@@ -95,9 +118,35 @@
         super.onResume();
 
         // This runs on every resume, including the first one after onCreate, so the details are
-        // fetched again each time the screen comes back.
+        // fetched again each time the screen comes back. Text that is already known stays on the
+        // screen until showInvInfo replaces it.
         IndividualInfoTask loadData = new IndividualInfoTask(this);
         loadData.execute(new String[]{"GetInfo"});
+    }
+
+    /**
+     * Keeps the displayed text, so that a recreated activity can show it before the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, shownTitle);
+        outState.putCharSequence(EXTRA_DESC, shownDesc);
+    }
+
+    /**
+     * Shows the title and description found in the given bundle. A missing value leaves its view
+     * as it is.
+     */
+    private void showKnownInfo(Bundle known) {
+        CharSequence title = known.getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        CharSequence desc = known.getCharSequence(EXTRA_DESC);
+        if (desc != null) {
+            showDesc(desc);
+        }
     }
 
 
@@ -106,8 +155,18 @@
      */
     final void showInvInfo() {
         if (individual != null) {
-            iTitleText.setText(individual.getTitle());
-            descText.setText(individual.getDesc());
+            showTitle(individual.getTitle());
+            showDesc(individual.getDesc());
         }
     }
+
+    private void showTitle(CharSequence title) {
+        shownTitle = title;
+        iTitleText.setText(title);
+    }
+
+    private void showDesc(CharSequence desc) {
+        shownDesc = desc;
+        descText.setText(desc);
+    }
 }
